Message holds the app's shared session state: login flag, chosen address, cart, device and similar. Many screens read and overwrite it, and nothing records when a value changes or who changed it. When a screen shows a stale address, or a cart or device comes back null, nobody can tell from the logs whether a setter ran. Every change made through a setter should leave a log record, and handing out a missing LaiYuan, Carts or SheBei should be flagged. There should also be a way to log a snapshot of all fields on demand. Personal data such as names, phone numbers and addresses must never appear in the log.

Message is a bag of public static fields with one getter and one setter each. Every setter is a single assignment of the form Message.x = x, and every getter returns the field. The class writes no log record anywhere. A change to the session (a new address, a flipped flag, a replaced cart) leaves no trace, and a getter that returns null looks exactly like one that returns a value. The program depends on this state across screens. An address adapter sets the address, the city and the flag. An order screen later reads the address and the cart. A video screen reads the device object. A login manager calls getLaiYuan().getM_uid() directly. When any of these goes wrong, the only evidence is an NPE far from the cause or a screen showing old data.

The weak spots are the three object fields. laiYuan starts as a new object. carts and sheBei start null, and the comment above carts says getCarts returns null until setCarts stores an object. A screen that reaches getCarts or getSheBei before the matching setter has run gets null silently. The boolean flags isLoad and flag have a similar problem. Code branches on them, and nothing records who last flipped them.

I want two kinds of record. The first is a FINE record for every setter call, naming the field and showing the old and the new value. The second is a WARNING whenever getLaiYuan, getCarts or getSheBei returns null. On top of that, I want one public method that writes the whole state as a single INFO record. A developer can call it at a point of interest, such as entering the order screen, and see everything at once.

The values must not be printed. name, phone, address, dizhi and chengshi hold a user's personal details, and log output on a device tends to travel. A private describe helper handles this. It turns null into "null", an empty string into "empty", and any other string into "String(length=N)". A Boolean keeps its true or false, since those carry no personal data. Any other object becomes its simple class name plus an identity hash, which is enough to tell whether a Carts or SheBei was replaced by a different instance. The id strings (xian_id, shi_id, sheng_id, profile_id) go through the same helper. They are not strictly personal, but one rule for every field is easier to trust than a list of exceptions.

For the logger I use java.util.logging from the standard library rather than a platform logging class. The file imports nothing but its own model classes, and it should stay a plain Java class that can be loaded in a JVM unit test. One static final Logger named after the class is enough. Under the default java.util.logging configuration, FINE records are dropped and only INFO and above are published. That is probably the right default here: the per-change trace costs nothing unless someone turns the level down, while the null warnings and the on-demand snapshot come through as they are. traceChange checks isLoggable before building its string, so the setters stay cheap at the default level.

An obvious alternative is to make the fields private so that every write is forced through the setters. That would give complete coverage, but it would break callers that use the fields directly; one screen already reads Message.flag without the getter. Compatibility rules that out. So direct assignments to the public fields still bypass the log. I say so in the class comment, so nobody reads the trace as a full history.

Each setter reads the field once before the assignment, passes old and new to traceChange, and then assigns exactly as it does today. In setLoad and setFlag, the old value is read through Message.isLoad and Message.flag, because the parameter shadows the field. The three object getters call warnIfMissing with the field before returning it. Return values never change. getCarts still returns null before setCarts, and it still returns whatever object was stored; it only adds a WARNING on the null path. Setters accept every value they accept today, null included.

The header comment says each setter reads or replaces its field directly. That stays true, but the comment now also has to describe the logging and its gap for direct writes. The comment above carts says getCarts returns null until setCarts stores an object and that sheBei behaves the same way. I extend it to say that both getters log a WARNING when they return null. The comment above laiYuan stays accurate as it is.

Here is an example. AddressAdapter calls setFlag(true) while flag is false. Today the field changes and nothing else happens. With the change, a FINE record reads "Message.flag: false -> true", and the field ends up true as before. A second example: setPhone is called with a five-digit string while phone is still its initial "". The FINE record reads "Message.phone: empty -> String(length=5)", and the digits themselves appear nowhere. Third, the order screen calls getCarts before the cart list has stored anything. Today it gets null quietly. Now it still gets null, and a WARNING "Message.carts was read while it is null" appears at the default level.

One edge case is concurrency. Reading the old value and assigning the new one are not atomic, so two threads setting the same field at once could produce a record whose old value is off. This is diagnostic output only, and the class has no synchronisation today, so I leave it that way rather than add locking that changes timing. Another edge case is setLaiYuan(null). The WARNING message talks about the field being null right now, not about a setter never having run, because for laiYuan null can only come from an explicit set.

The snapshot method checks isLoggable(Level.INFO) first. It then appends every field through describe, in a fixed order: the two booleans, then the strings, then the three objects. It emits a single INFO record, so the state arrives as one line rather than sixteen interleaved ones.

A test should attach a Handler to the class logger with both the logger and the handler at FINE. It should call a setter and assert exactly one record with the expected "old -> new" text. It should call getCarts after setCarts(null) and assert one WARNING while the return value stays null. It should call setName with a recognisable string and check that the string appears in no record, including the snapshot. Finally it should confirm that getters and setters round-trip values exactly as before.

@@ -3,6 +3,8 @@
  * Carts and SheBei objects. Each field has a static getter and setter that read or replace it
  * directly. Because the fields are also public, any class can change them without going through
  * the setters, and both paths see the same value. Nothing here validates, copies or resets values.
+ * Setters log each change at FINE through java.util.logging; direct writes to the public fields are
+ * not logged. The getters of the three object fields log a WARNING when they return null.
  * The strings start empty and the booleans other than Cache-style flags start false.
  */
 package com.velneza.utils;
@@ -11,7 +13,41 @@
 import com.velneza.cla.LaiYuan;
 import com.velneza.cla.SheBei;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Message {
+/**
+ * Values are described by type and length only, so names, phone numbers and addresses never
+ * reach the log.
+ */
+private static final Logger LOG = Logger.getLogger(Message.class.getName());
+
+private static String describe(Object value) {
+	if (value == null) {
+		return "null";
+	}
+	if (value instanceof String) {
+		String text = (String) value;
+		return text.length() == 0 ? "empty" : "String(length=" + text.length() + ")";
+	}
+	if (value instanceof Boolean) {
+		return value.toString();
+	}
+	return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+}
+
+private static void traceChange(String field, Object oldValue, Object newValue) {
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Message." + field + ": " + describe(oldValue) + " -> " + describe(newValue));
+	}
+}
+
+private static void warnIfMissing(String field, Object value) {
+	if (value == null) {
+		LOG.warning("Message." + field + " was read while it is null");
+	}
+}
 public static boolean isLoad = false;
 public static String dizhi = "";
 public static String shebeidata ="";
@@ -23,7 +59,7 @@
 public static LaiYuan laiYuan = new LaiYuan();
 /**
  * Starts null, so getCarts returns null until setCarts stores an object; sheBei behaves the same
- * way.
+ * way. Both getters log a WARNING each time they return null.
  */
 public static Carts carts;
 public static boolean flag =false;
@@ -31,42 +67,51 @@
 	return isLoad;
 }
 public static void setLoad(boolean isLoad) {
+	traceChange("isLoad", Message.isLoad, isLoad);
 	Message.isLoad = isLoad;
 }
 public static String getDizhi() {
 	return dizhi;
 }
 public static void setDizhi(String dizhi) {
+	traceChange("dizhi", Message.dizhi, dizhi);
 	Message.dizhi = dizhi;
 }
 public static String getShebeidata() {
 	return shebeidata;
 }
 public static void setShebeidata(String shebeidata) {
+	traceChange("shebeidata", Message.shebeidata, shebeidata);
 	Message.shebeidata = shebeidata;
 }
 public static String getNice() {
 	return nice;
 }
 public static void setNice(String nice) {
+	traceChange("nice", Message.nice, nice);
 	Message.nice = nice;
 }
 public static LaiYuan getLaiYuan() {
+	warnIfMissing("laiYuan", laiYuan);
 	return laiYuan;
 }
 public static void setLaiYuan(LaiYuan laiYuan) {
+	traceChange("laiYuan", Message.laiYuan, laiYuan);
 	Message.laiYuan = laiYuan;
 }
 public static Carts getCarts() {
+	warnIfMissing("carts", carts);
 	return carts;
 }
 public static void setCarts(Carts carts) {
+	traceChange("carts", Message.carts, carts);
 	Message.carts = carts;
 }
 public static boolean isFlag() {
 	return flag;
 }
 public static void setFlag(boolean flag) {
+	traceChange("flag", Message.flag, flag);
 	Message.flag = flag;
 }
 /**
@@ -88,12 +133,14 @@
 	return profile_id;
 }
 public static void setProfile_id(String profile_id) {
+	traceChange("profile_id", Message.profile_id, profile_id);
 	Message.profile_id = profile_id;
 }
 public static String getChengshi() {
 	return chengshi;
 }
 public static void setChengshi(String chengshi) {
+	traceChange("chengshi", Message.chengshi, chengshi);
 	Message.chengshi = chengshi;
 }
 
@@ -101,30 +148,35 @@
 	return xian_id;
 }
 public static void setXian_id(String xian_id) {
+	traceChange("xian_id", Message.xian_id, xian_id);
 	Message.xian_id = xian_id;
 }
 public static String getShi_id() {
 	return shi_id;
 }
 public static void setShi_id(String shi_id) {
+	traceChange("shi_id", Message.shi_id, shi_id);
 	Message.shi_id = shi_id;
 }
 public static String getSheng_id() {
 	return sheng_id;
 }
 public static void setSheng_id(String sheng_id) {
+	traceChange("sheng_id", Message.sheng_id, sheng_id);
 	Message.sheng_id = sheng_id;
 }
 public static String getName() {
 	return name;
 }
 public static void setName(String name) {
+	traceChange("name", Message.name, name);
 	Message.name = name;
 }
 public static String getPhone() {
 	return phone;
 }
 public static void setPhone(String phone) {
+	traceChange("phone", Message.phone, phone);
 	Message.phone = phone;
 }
 
@@ -132,13 +184,44 @@
 	return address;
 }
 public static void setAddress(String address) {
+	traceChange("address", Message.address, address);
 	Message.address = address;
 }
 
 public static SheBei getSheBei() {
+	warnIfMissing("sheBei", sheBei);
 	return sheBei;
 }
 public static void setSheBei(SheBei sheBei) {
+	traceChange("sheBei", Message.sheBei, sheBei);
 	Message.sheBei = sheBei;
 }
-}
+
+/**
+ * Writes one INFO record listing every field, described the same way as the change records, so
+ * the shared state can be inspected at a chosen point without printing personal data.
+ */
+public static void logState() {
+	if (!LOG.isLoggable(Level.INFO)) {
+		return;
+	}
+	StringBuilder state = new StringBuilder("Message state:");
+	state.append(" isLoad=").append(describe(isLoad));
+	state.append(" flag=").append(describe(flag));
+	state.append(" dizhi=").append(describe(dizhi));
+	state.append(" shebeidata=").append(describe(shebeidata));
+	state.append(" nice=").append(describe(nice));
+	state.append(" profile_id=").append(describe(profile_id));
+	state.append(" name=").append(describe(name));
+	state.append(" phone=").append(describe(phone));
+	state.append(" address=").append(describe(address));
+	state.append(" xian_id=").append(describe(xian_id));
+	state.append(" shi_id=").append(describe(shi_id));
+	state.append(" sheng_id=").append(describe(sheng_id));
+	state.append(" chengshi=").append(describe(chengshi));
+	state.append(" laiYuan=").append(describe(laiYuan));
+	state.append(" carts=").append(describe(carts));
+	state.append(" sheBei=").append(describe(sheBei));
+	LOG.info(state.toString());
+}
+}
